The day-change carry-over loses documents when a record is incomplete. If today's record has no log date or log id yet, nothing is saved locally, but the day change is still marked as handled and never retried. If yesterday's record lacks its form, trailers or shipping documents, the missing value replaces the one today's record already holds.

The carry-over should wait until today's record has both its log date and log id. It should keep today's own value wherever yesterday has none, and count the day change as handled only after the local writes return. Complete records should carry over as before.

The carry-over at a day change takes two loads. check reads today's record and passes it to change, which reads yesterday's record and builds a DocModel from the two. The log date and log id come from today, while the form, trailers and shipping documents come from yesterday. That model goes to docRepository.saveToLocal and then to offlineRepository.changeDoc, and it is finally published through AppNotificationCenter.

The weak point is stated in the comment beside the construction: saveToLocal writes only when all of these fields are non-null. One missing field therefore means that nothing is written locally, and the surrounding code takes no notice. The flag userRepository.dayChange is set to false even before the save is attempted, and later ticks then stop calling check. An incomplete record thus ends the carry-over for that day without any local result.

There are two ways to get there, and they need different treatment. The first is a today's record without logDate or logId. Such a record probably exists only for a short while, until the new day's log has been set up, although that has to be checked in DocRepository. Yesterday's data cannot supply either field, because they identify the log that receives the documents, so the only sensible response is to wait.

For example, suppose today's record has logDate "2024-05-02" and a null logId, and yesterday's record is complete. At present change runs, dayChange becomes false, saveToLocal writes nothing, and a model with a null logId goes to changeDoc. If the logId becomes 12 a minute later, no tick picks it up. With the new check, change is not called at all and dayChange stays true. The next tick loads today's record again, and once logId is 12 the normal carry-over runs.

The second way is a yesterday's record with gaps. Suppose today's record is complete with trailers "T-7", and yesterday's record has null trailers and shipping documents "B-1". At present the merged model has null trailers, so nothing is saved, and the null is still handed to changeDoc and published in place of "T-7". With the new merge the trailers fall back to "T-7" and the shipping documents remain "B-1". Provided that the form is non-null on at least one of the two days, every field is then set and saveToLocal can write the model.

I considered making today's value win whenever it is present, which would also protect anything the driver enters just after midnight. However, a new day's record may well be created with empty rather than null values, and an empty value would then block the carry-over on an ordinary day. Keeping yesterday first and using today only when yesterday is null leaves the result for complete records exactly as it is. The fallback applies separately to the form, the trailers and the shipping documents, since any one of the three can prevent the save.

If a field is null on both days, the merge cannot invent a value. In that case the model still contains a null, saveToLocal still writes nothing, and the model still goes to changeDoc as it does now. I do not want to keep the flag set there, because a day without trailers may be perfectly legitimate. Retrying all day would also mean that documents entered in the afternoon suddenly trigger a carry-over, which would reset today's form flag through setForm. Only a missing log date or log id holds the carry-over back.

The position of the flag assignment matters as well. It currently comes before saveToLocal and setForm, so an exception from either of them would leave the day marked as handled although the local work is not finished. I move the assignment after both calls. A failed local write then leaves dayChange true, and the next tick tries again. The order of saveToLocal and setForm does not change, so today's form flag still ends as false.

I keep the assignment before changeDoc rather than moving it to the success handler. If a failing changeDoc kept the flag set, the service would repeat the whole merge every 30 seconds and copy yesterday's documents over whatever the driver had changed in the meantime. Whether a failed changeDoc is retried elsewhere is a matter for OfflineRepository, and this change does not alter that.

The check for the log date and log id belongs in check, before change is called, because it depends only on today's record and saves loading yesterday's for nothing. I also log the waiting case under the same "TrailerShipping" tag that already reports the current day's documents, since otherwise a record that stays incomplete would look like a service that does nothing. Putting the merge into its own function keeps the flatMap body short and gives the fallback rule one place to be explained. The file header and the comment about when change is not called also need to describe the new behaviour.

Nothing changes for the callers. HomeActivity and EldActivity start the service, and App and SessionActivity stop it, through companion functions whose signatures stay as they are. One difference that can be noticed from outside is that nothing is published or passed to changeDoc while today's record lacks its log date or log id. The documents for the new day then arrive later, but they arrive with a record that can actually be stored.

A test should cover a null logId first: dayChange stays true and changeDoc is not called, and a later tick with the id present completes the carry-over. A second case should give yesterday null trailers and expect today's trailers in the model passed to saveToLocal, with yesterday's shipping documents beside them. A third should make saveToLocal throw and expect dayChange to remain true. Finally, two complete records should still produce yesterday's form, trailers and shipping documents under today's log date and log id.

@@ -2,9 +2,11 @@
  * Runs a started, unbound Android service that polls on an IO thread every 30 seconds while
  * active. When UserRepository flags a day change, it carries the previous day's documents into
  * today's record. The companion helpers send start or stop actions, and onStartCommand dispatches
- * them. check loads today's record, then change loads yesterday's and saves the merged model
- * locally. change also resets today's form flag, passes the model to OfflineRepository and finally
- * publishes it to AppNotificationCenter. The Disposable fields hold the running subscriptions so
+ * them. check loads today's record and waits for a later tick while its log date or log id is
+ * missing. Otherwise change loads yesterday's record and saves the merged model locally, keeping
+ * today's own value wherever yesterday has none. change also resets today's form flag, marks the
+ * day change as handled, passes the model to OfflineRepository and finally publishes it to
+ * AppNotificationCenter. The Disposable fields hold the running subscriptions so
  * that stopChecking can cancel them.
  */
 package app.renbevia.driver.feat.doc.service
@@ -122,7 +124,8 @@
 
     private fun check() {
         // Today's date is worked out in the user's time zone. A failed load lands in the empty
-        // error handler, and then change is never called.
+        // error handler, and then change is never called. A record without its log date or log id
+        // cannot be saved, so change is not called for it either.
         currentDayDocDisposable = docRepository.getFromLocal(currentDate(userRepository.getTimeZone()))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -131,37 +134,58 @@
                     "CurrentDay -> " + "${it.trailers.toString()}",
                     "CurrentDay -> " + "${it.shippingDocuments.toString()}"
                 )
-                change(it)
+                if (hasLogIdentity(it)) {
+                    change(it)
+                } else {
+                    // dayChange stays set, so the next tick loads today's record again.
+                    Timber.tag("TrailerShipping").e(
+                        "CurrentDay -> log date or log id is missing, carry-over waits"
+                    )
+                }
             }, {
 
             })
     }
 
-    // Copies the previous day's trailers, shipping documents and form state into the current day's log
+    // The log date and log id identify the log that receives the documents. Yesterday's record
+    // cannot supply them, so the carry-over has to wait until today's record has both.
+    private fun hasLogIdentity(docModel: DocModel): Boolean =
+        docModel.logDate != null && docModel.logId != null
+
+    /**
+     * The log date and log id come from today's record, while the form, trailers and shipping
+     * documents come from yesterday's. Where yesterday has no value, today's own value is kept.
+     * A field that is null on both days stays null.
+     */
+    private fun mergeDocs(today: DocModel, yesterday: DocModel): DocModel =
+        DocModel(
+            0,
+            today.logDate,
+            today.logId,
+            yesterday.form ?: today.form,
+            yesterday.trailers ?: today.trailers,
+            yesterday.shippingDocuments ?: today.shippingDocuments
+        )
+
+    // Copies the previous day's trailers, shipping documents and form state into the current day's
+    // log. Expects a record that has passed hasLogIdentity.
     private fun change(docModel: DocModel) {
         var doc: DocModel? = null
         docDisposable = docRepository.getFromLocal(lastDate(userRepository.getTimeZone()))
             .flatMap {
-                // The log date and log id come from today's record, while the form, trailers and
-                // shipping documents come from yesterday's. saveToLocal writes only when all of
-                // these are non-null, so a day with null trailers saves nothing locally.
-                doc = DocModel(
-                    0,
-                    docModel.logDate,
-                    docModel.logId,
-                    it.form,
-                    it.trailers,
-                    it.shippingDocuments
-                )
-                // The flag is cleared as soon as yesterday's record loads, so later ticks stop
-                // calling check.
-                userRepository.dayChange = false
+                // saveToLocal writes only when the log date, log id, form, trailers and shipping
+                // documents are all non-null, so a field missing on both days saves nothing.
+                doc = mergeDocs(docModel, it)
                 docRepository.saveToLocal(doc!!)
                 // Runs after the save, so today's form flag ends as false even though the save
                 // copied yesterday's form.
                 docModel.logDate?.let { logDate ->
                     docRepository.setForm(logDate, false)
                 }
+                // Cleared only after the local writes return, so an exception from them leaves the
+                // day change pending for the next tick. A failing changeDoc does not set it again,
+                // because a repeated merge would overwrite what the driver has entered since.
+                userRepository.dayChange = false
                 offlineRepository.changeDoc(userRepository.getUser(), doc!!)
             }
             .subscribeOn(Schedulers.io())
